When setUserNameAvatar fills views that already show another user, the old name stays if the new user has no name, and the old picture stays if loading the avatar throws. Neither view should keep the previous user's data, because it misattributes the row.

setUserNameAvatar writes into whatever TextView and ImageView it receives, and those views are probably often recycled list rows. The label has three cases today. A null hxUser sets it to an empty string, a user with a name sets that name, and a user whose name is null or empty falls through the TextUtils.isEmpty check, so nothing is assigned. The avatar has a similar hole: when an exception reaches the inner catch, the handler only passes e.message to loginEM and leaves the ImageView as it was.

For the label, I assign hxUser?.name ?: "" in every case. An unknown user and an unnamed one then get the same result, which the code already treats as right for the unknown user. Showing the uid instead would be a new display rule that nothing here suggests. TextUtils has no remaining use after this, so its import goes too. For the avatar, I set ic_default_avatar in the inner catch, the same image the else branch uses when there is no valid URL. Setting it before every load would also work, but it could make the default picture flash on rows that load normally.

Take a label that shows "Anna" and a user whose name is "". Today the label still reads "Anna"; afterwards it is empty. With the name "Ben", both versions show "Ben". If loadAvatar throws for a row that shows Anna's picture, today that picture remains, while afterwards the default avatar appears. I set the default after the loginEM call, so the message is still logged first, and an exception from setImageResource itself lands in the outer catch.

One visible consequence is that a caller that puts placeholder text in the label before the call now loses it for unnamed users, so that still has to be checked. A test should pre-fill both views, then pin down a null name, an empty name and a load that throws, and also confirm that a normal name is still shown.

@@ -6,7 +6,6 @@
 package com.melrinex.app.db
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,15 +43,9 @@
     ) {
         try {
             var hxUser=user?: findHxUserFirstData(uid)
-            // An unknown user clears the label, while a known user with an empty name leaves the
-            // label's current text unchanged.
-            if (hxUser == null) {
-                textName?.text = ""
-            } else {
-                if (!TextUtils.isEmpty(hxUser.name)) {
-                    textName?.text = hxUser.name
-                }
-            }
+            // The label may still show another user's name from an earlier call, so an unknown user
+            // and a user without a name both clear it.
+            textName?.text = hxUser?.name ?: ""
             // System messages and the human support account use fixed avatars
             if ("系统消息" == hxUser?.name) {
                 ivAvatar?.setImageResource(R.drawable.icon_logo)
@@ -70,6 +63,8 @@
                     loginEM {
                         e.message
                     }
+                    // The view may still show another user's picture from an earlier call
+                    ivAvatar?.setImageResource(R.drawable.ic_default_avatar)
                 }
             }
         } catch (e: Exception) {
